The recommendations card adapter always gives every recommendation its own row, so a long list takes over the Climate Online screen, and a host can only shorten it by passing in fewer items. Let a host ask for a short preview that shows the first few cards, and let it open the rest or fold them away again without reloading the content. The host also needs to know whether there is anything to fold and how many cards are currently held back, so that it can label its own control. Hosts that ask for no preview must keep seeing all cards.

Today `getItemCount` returns `items.size`, so the number of rows is always the number of recommendations. The constructor takes only `items` and `listener`, and neither of them says anything about how much of the list to present. A host that wants a preview of three cards has to cut the list before it calls `addAll`, keep the full list somewhere else, and call `addAll` again when the user wants the rest. The comment on `addAll` says that `notifyDataSetChanged` rebinds every row, so opening the list that way also redraws the cards that are already on screen.

The row count is the natural place for the limit. `RecyclerView` asks for rows only at positions below the count, so a smaller count is enough to hold cards back. Because the preview is always the first part of `items`, a row's position is still its index in `items`. The header comment says that the binding and the click handler read that same list, so no index translation is needed between a row and its recommendation.

I considered keeping a second list with only the visible elements. That would give the adapter two lists to keep in step, and `items` is a public `val`, so outside code can read or even change it. If `items` suddenly held only the preview, its meaning would change for such code. Leaving `items` complete and limiting only the count avoids both problems.

The limit becomes a third constructor parameter, `collapsedCount`, with the default `NO_LIMIT`. `COAdapter` builds this adapter with `CORecommendationsCardAdapter(ArrayList(), listener)` and then calls `addAll(item.items)`. That call still compiles, and it still gets one row per item. `NO_LIMIT` is `Int.MAX_VALUE`, so `minOf(items.size, collapsedCount)` is simply `items.size` in that case and no separate branch is needed. A zero or negative limit makes no sense for a preview, and a negative one would even produce a negative row count, so a `require` rejects both at construction.

The open or folded state is a property, `isExpanded`, whose setter compares the row count before and after the assignment. If the count grows, it calls `notifyItemRangeInserted` for the rows that appear at the end, and if the count shrinks, it calls `notifyItemRangeRemoved` for the rows that disappear there. The first `collapsedCount` cards are the same in both states, so they need no rebinding. Calling `notifyDataSetChanged` here would be shorter, but it would redraw cards that have not changed and lose the insert and remove animations.

Take five recommendations and a wanted preview of three. Under the present lines the count is 5, and the host has no way to ask for less. With `collapsedCount` set to 3, the count is 3 and `hiddenItemCount` is 2. Setting `isExpanded` to true raises the count to 5 and reports two inserted rows starting at position 3. Setting it back to false reports two removed rows, again starting at position 3.

Now take two recommendations with the same limit of 3. The count is 2 in both states, so changing `isExpanded` stores the new value and sends no notification at all. `isCollapsible` is false, which tells the host not to offer a control that would do nothing. An empty list behaves the same way with a count of 0. Assigning the value that `isExpanded` already has returns early.

The host needs two separate answers, which is why I add both `isCollapsible` and `hiddenItemCount`. The hidden count suits a label such as "2 more", but it drops to 0 once the list is open, and a host relying on it alone would then hide the control that folds the list again. `isCollapsible` compares `items.size` with `collapsedCount` and ignores the current state, so it stays true while the list is open. Both are computed on each read, so they follow `items` after `addAll`, although the host has to read them again at that point.

One decision concerns `addAll`: new content could either reset the state or keep it. I keep it, because a refresh that folds a list the user has just opened would be annoying, and a host that wants a fresh preview can set `isExpanded` to false itself. The body of `addAll` therefore needs no change, but its comment should state this. The header comment also has to mention the limit, since it describes where the count comes from.

A test should pin down that an adapter built with two arguments reports `items.size`, and that five items with a limit of 3 report 3, then 5, then 3 again as the state changes. A registered `AdapterDataObserver` should receive exactly one insert and one remove, each with start 3 and count 2. It is also worth checking that two items with that limit send nothing when toggled, that the open state survives a second `addAll`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows recommendation cards in a RecyclerView, backed only by the mutable items list that the
- * binding, the count and the click handler all read. addAll swaps in new content and redraws every
+ * binding, the count and the click handler all read. An optional collapsedCount limits how many of
+ * those items get a row until isExpanded is set. addAll swaps in new content and redraws every
  * row. The row type comes from each element's runtime class, and UICORecommendation is the only
  * class supported. A tap looks up the holder's current position and passes that item to the
  * COAdapterListener.
@@ -18,18 +19,50 @@
 import com.elnobex.control.model.climateOnline.UICORecommendation
 import com.elnobex.control.utils.BaseViewHolder
 
+/**
+ * @param collapsedCount how many cards are shown while the list is folded. The default, NO_LIMIT,
+ * shows every item.
+ */
 class CORecommendationsCardAdapter(
     val items: ArrayList<Any>,
-    val listener: COAdapterListener
+    val listener: COAdapterListener,
+    val collapsedCount: Int = NO_LIMIT
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     companion object {
         const val TYPE_RECOMMENDATIONS = 0
+
+        // No list can be longer than this, so the limit never takes effect.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive" }
     }
 
     /**
+     * Whether all items are shown instead of only the first collapsedCount. The leading cards are
+     * the same in both states, so only the rows at the end are reported as inserted or removed.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            when {
+                newCount > oldCount ->
+                    notifyItemRangeInserted(oldCount, newCount - oldCount)
+
+                newCount < oldCount ->
+                    notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Items are cleared and then copied into the adapter's own list. notifyDataSetChanged rebinds
-     * every row because no diff is computed.
+     * every row because no diff is computed. isExpanded is kept, so a refresh does not fold a list
+     * that the user has opened.
      */
     fun addAll(mItems: ArrayList<Any>) {
         items.clear()
@@ -103,6 +136,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (isExpanded) items.size else minOf(items.size, collapsedCount)
     }
+
+    /**
+     * True when there are more items than the folded list shows. It does not depend on isExpanded,
+     * so a host can use it to decide whether to offer a control for opening and folding.
+     */
+    val isCollapsible: Boolean
+        get() = items.size > collapsedCount
+
+    /**
+     * Number of items that currently have no row, which is 0 while the list is expanded.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 }
